Taking attendance leaves no trace on the device. When a teacher says a saved register does not match what they ticked, nothing in logcat shows what was sent. It is also unclear whether a box actually changed a student's flag, or whether a recycled row showed the wrong state. If the row layout lacks one of its views, the app later crashes during binding with no hint of which view is missing. Ticks, saves and a broken row layout should each leave a clear log line that can be checked against the teacher's account.

The adapter keeps the caller's list of StudentList objects and binds one row per entry. Each row holds a check box whose listener writes the new state straight into that row's student through setPresent. When the save button fires, getStudnetList hands back the same list, so the present flags that get sent are whatever the boxes last set. All of this happens silently. There is no Log call anywhere in the class, and the one failure the comments warn about, a missing view id in the row layout, turns into a bare NullPointerException inside onBindViewHolder.

There are three moments a maintainer would want to see when a register looks wrong. The first is when a box changes a student's flag. The second is when a recycled row is bound and its box is set from the model. The third is when the list leaves the adapter for saving. A fourth, rarer case is a row layout that does not match the holder's lookups. Each of these belongs to this adapter's own job, so that is where the logging goes. I am not adding it to the presenter, which would only ever see the finished list.

For the save, getStudnetList is the natural hook, because the save listener calls it and it already carries the comment about returning the held list. Before returning, it calls a private helper that walks the list and counts present and absent students. It logs one info line with those counts and the list size. The return value stays the same object, so the comment about the saved flags being the ticked ones stays true and callers get exactly what they get today. I keep the counting out of getStudnetList itself so the method still reads as a plain accessor.

The helper must not introduce a new way to fail. If the constructor was given null, today the adapter only breaks when getItemCount or the binder touches the list. getStudnetList simply returns null. The helper therefore logs a warning and returns early when the list is null, instead of calling size on it. Null entries in the list would already break binding, but a save could in principle happen without that row being bound. So the loop counts null entries separately and warns about them rather than calling isPresent on them. The constructor gets a single debug line with the list size, written with the same null care. That way a trace starts with how many students the screen was built for.

Inside the check box listener, after setPresent, I log the student's roll number and the new state as "present" or "absent". I deliberately leave the student's name out of logcat. The roll number is enough to match a line to a row, and names of pupils have no place in device logs. getRollNo is already called on the same object in the binder, and string concatenation works whatever its type is.

The bind gets a verbose line with the adapter position, the roll number and the state the box is about to be set to. This is the line that answers the recycling question the existing comments worry about. If a row shows a tick the model does not hold, the verbose trace shows which student that holder was last bound to and with what state. I use Log.v here and Log.d for ticks, because binding happens on every scroll and should stay quiet unless verbose logging is switched on. The logging sits after the listener has been cleared and before the box is set. It cannot fire the listener, so the careful order of null listener, setChecked, new listener is untouched.

In the view holder constructor, after the three findViewById calls, I check whether any field came back null. If one did, I log an error naming the missing ids: tvStudentRoll, tvStudentName or cbPresent. The crash still happens at bind, just as today. I do not want to hide a broken layout behind a guard that silently shows empty rows. The crash is now preceded by a line that says exactly what is wrong. The comment above the lookups said a missing id leaves the field null and binding then fails. That remains true, and I extend it to say the gap is logged with its id. The nested holder is static, so it reaches the outer class's private static TAG directly.

The tag is a private static final string with the class name, which is the usual Android convention. android.util.Log is part of the same platform the file already imports from, so the only new import is that one. It sorts between the support RecyclerView and the android.view imports.

As an example, take three students where the teacher ticks the first two and leaves the third. Today, pressing save sends the list and logcat shows nothing. With the new lines, each tick logs something like "Roll 1 marked present" and "Roll 2 marked present". On save there is an info line "Saving attendance: 2 present, 1 absent, of 3 students", and the list returned is still the same three objects. Now suppose the row layout lacks cbPresent. Today the first bind throws with no context. Now each holder creation first logs "item_attendance_student is missing a view: cbPresent", and the same exception follows.

A test should pin down that getStudnetList still returns the very list passed to the constructor and leaves its flags unchanged. It should also check that calling getStudnetList on an adapter built with null, or with a null entry, returns without throwing. On the device, the summary counts should match the ticks.

@@ -7,6 +7,7 @@
 package com.mimetra.edufinitydemo.teacherattendance.studentlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentViewHolder>
         implements AttendanceStudentListContract.OnFlotingActionButtonClicked {
 
+    private static final String TAG = "StudentAttendanceAdapter";
+
     /**
      * The caller's list, not a copy; its objects are changed in place as boxes are ticked.
      */
@@ -33,12 +36,42 @@
 
     public StudentAttendanceAdapter(List<StudentList> students) {
         this.students = students;
+        Log.d(TAG, "Adapter created with " + (students == null ? "no list" : students.size() + " students"));
     }
 
     @Override
     public List<StudentList> getStudnetList() {
         // Returns the held list itself, so the saved present flags are the ticked ones.
+        logAttendanceSummary();
         return students;
+    }
+
+    /**
+     * Logs how many students the list about to be saved marks present and absent, so a saved
+     * attendance can be checked against what was ticked. Never throws on a null list or entry.
+     */
+    private void logAttendanceSummary() {
+        if (students == null) {
+            Log.w(TAG, "Saving attendance without a student list");
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        int empty = 0;
+        for (StudentList student : students) {
+            if (student == null) {
+                empty++;
+            } else if (student.isPresent()) {
+                present++;
+            } else {
+                absent++;
+            }
+        }
+        Log.i(TAG, "Saving attendance: " + present + " present, " + absent + " absent, of "
+                + students.size() + " students");
+        if (empty > 0) {
+            Log.w(TAG, empty + " entries in the student list are null and carry no attendance");
+        }
     }
 
     @Override
@@ -56,6 +89,8 @@
         holder.tvName.setText(student.getStudentName());
         // The listener is cleared first, so setting the recycled box does not mark another student.
         holder.cbPresent.setOnCheckedChangeListener(null);
+        Log.v(TAG, "Binding position " + position + " to roll " + student.getRollNo() + " as "
+                + (student.isPresent() ? "present" : "absent"));
         holder.cbPresent.setChecked(student.isPresent());
         holder.cbPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,6 +98,7 @@
                 // Storing the state in the model lets it survive scrolling: a recycled row reads
                 // it back through setChecked above.
                 student.setPresent(isChecked);
+                Log.d(TAG, "Roll " + student.getRollNo() + " marked " + (isChecked ? "present" : "absent"));
             }
         });
     }
@@ -82,8 +118,14 @@
             tvRoll = (TextView) itemView.findViewById(R.id.tvStudentRoll);
             tvName = (TextView) itemView.findViewById(R.id.tvStudentName);
             // The three ids must exist in item_attendance_student; a missing one leaves its field
-            // null, and binding then fails.
+            // null, is logged here by its id, and binding then fails.
             cbPresent = (CheckBox) itemView.findViewById(R.id.cbPresent);
+            if (tvRoll == null || tvName == null || cbPresent == null) {
+                Log.e(TAG, "item_attendance_student is missing a view:"
+                        + (tvRoll == null ? " tvStudentRoll" : "")
+                        + (tvName == null ? " tvStudentName" : "")
+                        + (cbPresent == null ? " cbPresent" : ""));
+            }
         }
     }
 }
